The session tests show each step on its own but leave gaps between them. A logout is checked through one or two keys, and a refused login through is_login alone, so a stray name or api_key left in the session would pass. Nothing checks that a failed logout leaves the server record alone, that a logout that failed once can still succeed, or that the splash and the next login behave properly after a logout. The tests should pin the whole session and the backend record at each of these points, and cover the full sign-in, sign-out, sign-in cycle.

Today the tests check the session in pieces. After a DE logout, deLogsOutWithReason checks `session().contains("is_login")`, and supervisorLogsOutAtOnce checks only `contains("name")`. The refusal test checks `getBoolean("is_login", false)`. The DE login test shows which keys a login stores: is_login, name, user_id, api_key, cluster_id, is_supervisor and type. Take a logout that cleared is_login but left api_key and user_id behind. All three tests would pass, yet a key that the server has already revoked would stay on the device. The comment in deLogsOutWithReason says the app "clears the whole session", but no test states that claim in full.

I want one shared check that none of the session keys is stored. I list the seven keys once, in the same order the DE login test reads them, and assert `contains` is false for each one, naming the key in the failure message. I choose this over `session().getAll().isEmpty()` because the default shared preferences may hold keys that have nothing to do with the session, such as push or library state. An emptiness check would then fail for reasons outside the job being tested. With an explicit list, the check matches the keys a login is known to write.

The existing assertions stay. deLogsOutWithReason keeps its `contains("is_login")`, and the supervisor test keeps `contains("name")`. The new check sits beside them, so nothing is loosened. The comment in deLogsOutWithReason that explains why contains is used is reworded, because the test now goes further than is_login.

The backend side has the same gap. The comment in deLogsOutWithReason says the server's logout "removes the user's api_key", but only logout_reason is asserted. I add `assertFalse(kept.has("api_key"))` on the live record. For the supervisor, the test proves the server was never called by the missing logout_reason. The api_key that the supervisor's login put on the record is a second sign of the same thing: only the server's logout removes it, so it must still be there. I assert that as well.

Opening logout, typing a reason and pressing ok takes four lines, and those lines would now appear in three tests. I add a small helper that performs those steps and returns the reason dialog. It returns the dialog because the existing refusal test, after a failure, reopens logout and types into the same `dialog` object again. A retry test will do the same and needs that reference. logoutKeepsSessionOnEmptyReasonOrServerFailure first presses ok with no reason, which is a different sequence, so it keeps its own lines.

In the refusal test for login, a wrong password for de1 should change nothing on de1's backend record. A successful login puts a fresh api_key, reg_id and address on the record. If the app or the backend wrote any of them on a refused attempt, nothing would catch it today. I take `backendUser("de1").toString()` before the wrong password and compare it afterwards. The cc1 login that follows does succeed at the server, so cc1's record changes, but de1's does not, and this is why the snapshot covers de1 only. backendUser throws Exception, so the test method now declares `throws Exception`, as other tests in the file already do. The cc1 case also deserves the full no-session check. The app refuses "Wrong User" only after a successful answer, so a careless app could have written cc1's name or api_key before it checked the type. is_login alone would not show that.

In logoutKeepsSessionOnEmptyReasonOrServerFailure, after the "Unknown user" answer and the closed progress dialog, the test goes straight on to removing the users table. At that point the record still exists, since it is found by username even with id 99, so I can check that the refused logout stored no logout_reason. I can also check that the record's api_key still equals the one in the session. That equality is what makes a later logout possible, so it matters more than the mere presence of a key. I also assert that no activity was started yet, which the test currently checks only after the second failure.

Two flows are missing entirely. The first is the cycle of login, logout, splash and login again. The splash test builds a second SplashScreen only after a login. Nothing builds one after a logout, when the session is cleared again and the splash should route to LoginActivity as on a first start. The backend's login puts a fresh random api_key on each login. After a second login, the stored key should therefore match the record and differ from the key of the first login. That catches an app that keeps the old key in the session instead of the one the server just issued. For example, de1 logs in and gets key A. A logout removes the record's key and all the session keys. The splash then goes to LoginActivity. A second login gives key B, the session holds B, `assertNotEquals(A, B)` holds, and another splash goes to MainActivity. A collision of two random keys is possible in theory but vanishingly unlikely, so the inequality is a fair check. `assertNotEquals` is a new static import from the same JUnit Assert class the file already uses.

The second missing flow is recovery after a failed logout. I copy the existing trick of setting the record's id to 99. I first read the original id with `record.get("id")`, so that I can put back exactly the value and type it had, whether that is an int or a string. The first press of ok fails with the progress dialog closing, no activity started and is_login still true. I then restore the id and reopen logout from the drawer. As the refusal test does, I type into the same reason dialog and press ok. This time LoginActivity is started, the activity finishes and no session key remains. The reason stored on the record is the second one, "Back home", which shows that the reason of the logout that went through is the one kept.

Each test gets its own fresh BackendStub data. This is probably set up in the base class, since the existing tests already mutate the records freely, so restoring the id matters only within the one test.

For an input like the wrong password, the present lines show a toast, no started activity and is_login false. The new lines also show that all seven keys are absent and that de1's record text is unchanged. For the supervisor logout, the present lines show login started, no name and no logout_reason. The new lines add that no session key remains and that sup1's record still has its api_key.

I do not add supervisor session values, such as is_supervisor for sup1, or DE-only drawer screens. The file gives no expected values for them, and asserting made-up values would only pin guesses. Everything new rests on what the existing tests and their comments already state about the login, the logout and the backend's behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +89,35 @@
      */
     private SharedPreferences session() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Every key that a successful login stores, as the DE login test reads them back. */
+    private static final String[] SESSION_KEYS = {
+        "is_login", "name", "user_id", "api_key", "cluster_id", "is_supervisor", "type"
+    };
+
+    /**
+     * Checks that no session key is stored at all. A refused login must leave nothing behind, and
+     * a logout clears the whole session rather than only setting is_login to false.
+     */
+    private void assertNoSession() {
+        SharedPreferences session = session();
+        for (String key : SESSION_KEYS) {
+            assertFalse("session still holds " + key, session.contains(key));
+        }
+    }
+
+    /**
+     * Opens logout from the drawer, types the reason into the reason dialog and presses ok. The
+     * reason dialog is returned, so that a test can press ok again on the same dialog after a
+     * failure.
+     */
+    private Dialog logOut(MainActivity main, String reason) {
+        openItem(main, R.id.logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.reason)).setText(reason);
+        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
     }
 
     /**
@@ -229,7 +259,10 @@
 
     // Job 2's server refusals: a wrong password, a user who is not a DE.
     @Test
-    public void loginRefusesWrongPasswordAndNonDe() {
+    public void loginRefusesWrongPasswordAndNonDe() throws Exception {
+        // A refused login must leave the backend record as it was: no fresh api_key, no reg_id
+        // and no address. The record's text is kept so that it can be compared afterwards.
+        String before = backendUser("de1").toString();
         // The backend itself answers a wrong password with this message.
         LoginActivity wrong = pressLogin("de1", "nope");
         waitForToast("Invalid username or password");
@@ -243,6 +276,10 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertNull(shadowOf(customerCare).getNextStartedActivity());
         assertFalse(session().getBoolean("is_login", false));
+        // The app refuses cc1 only after a successful answer, so nothing of cc1's session may have
+        // been written before that check.
+        assertNoSession();
+        assertEquals(before, backendUser("de1").toString());
 
         // Without a users table, the backend's lookup throws a JSONException. The backend's
         // handler turns that into a 400 answer, which the app must treat as a failed login.
@@ -320,16 +357,15 @@
     @Test
     public void deLogsOutWithReason() throws Exception {
         MainActivity main = login("de1", "de1pass");
-        openItem(main, R.id.logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reason)).setText("Shift over");
-        dialog.findViewById(R.id.ok).performClick();
+        logOut(main, "Shift over");
         // The backend's logout stores the reason and removes the user's api_key. The app then
-        // clears the whole session, which is why contains is checked rather than the value of
-        // is_login.
+        // clears the whole session, so no session key may remain, not merely is_login.
         assertSame(LoginActivity.class, screen(nextStarted(main)));
-        assertEquals("Shift over", backendUser("de1").getString("logout_reason"));
+        JSONObject kept = backendUser("de1");
+        assertEquals("Shift over", kept.getString("logout_reason"));
+        assertFalse(kept.has("api_key"));
         assertFalse(session().contains("is_login"));
+        assertNoSession();
         assertTrue(main.isFinishing());
     }
 
@@ -343,9 +379,13 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertSame(LoginActivity.class, screen(nextStarted(main)));
         assertFalse(session().contains("name"));
+        assertNoSession();
         // No logout_reason on the record shows that the supervisor's logout never reached the
         // server.
         assertFalse(backendUser("sup1").has("logout_reason"));
+        // The api_key that the login put on the record is still there for the same reason: only
+        // the server's logout removes it.
+        assertTrue(backendUser("sup1").has("api_key"));
     }
 
     // Job 4's refusals: an empty reason, then the server's failure, keep the session.
@@ -369,6 +409,12 @@
         // close means the failed answer has been handled.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+        // The refused logout stored nothing and removed nothing: the record has no reason and
+        // still carries the api_key that the session holds, so a later logout can still succeed.
+        JSONObject kept = backendUser("de1");
+        assertFalse(kept.has("logout_reason"));
+        assertEquals(session().getString("api_key", null), kept.getString("api_key"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // As in the login test, a missing users table makes the backend throw and answer 400.
         BackendStub.data().remove("users");
@@ -381,4 +427,59 @@
         assertTrue(session().getBoolean("is_login", false));
         assertFalse(main.isFinishing());
     }
+
+    // Jobs 1, 2 and 4 together: a logout sends the next start back to login, and the next login
+    // stores a fresh key.
+    @Test
+    public void logoutReturnsSplashToLoginAndNextLoginGetsFreshKey() throws Exception {
+        MainActivity main = login("de1", "de1pass");
+        String firstKey = session().getString("api_key", null);
+        logOut(main, "Shift over");
+        assertSame(LoginActivity.class, screen(nextStarted(main)));
+        assertNoSession();
+
+        // The splash chooses its target from the stored session, which the logout has cleared,
+        // so it routes to login as on a first start.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertSame(LoginActivity.class, screen(nextStarted(splash)));
+
+        // Signing in again brings back a full session. The backend's login puts a fresh random
+        // api_key on the record, so the stored key matches the record and not the first one.
+        login("de1", "de1pass");
+        String secondKey = session().getString("api_key", null);
+        assertEquals(backendUser("de1").getString("api_key"), secondKey);
+        assertNotEquals(firstKey, secondKey);
+        assertTrue(session().getBoolean("is_login", false));
+        assertEquals("Ravi Kumar", session().getString("name", null));
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertSame(MainActivity.class, screen(nextStarted(again)));
+    }
+
+    // Job 4's recovery: a logout the server refused goes through once the server knows the user.
+    @Test
+    public void logoutSucceedsOnRetryAfterServerFailure() throws Exception {
+        MainActivity main = login("de1", "de1pass");
+        // As in the refusal test, an id that does not match the session's user_id makes the
+        // backend answer "Unknown user". The real id is kept so that it can be put back.
+        JSONObject record = backendUser("de1");
+        Object id = record.get("id");
+        record.put("id", 99);
+        Dialog dialog = logOut(main, "Shift over");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(session().getBoolean("is_login", false));
+
+        // With the id restored, the same reason dialog is used again, as the refusal test does
+        // after its first failure.
+        record.put("id", id);
+        openItem(main, R.id.logout);
+        ((EditText) dialog.findViewById(R.id.reason)).setText("Back home");
+        dialog.findViewById(R.id.ok).performClick();
+        assertSame(LoginActivity.class, screen(nextStarted(main)));
+        // Only the reason of the logout that went through is kept on the record.
+        assertEquals("Back home", backendUser("de1").getString("logout_reason"));
+        assertNoSession();
+        assertTrue(main.isFinishing());
+    }
 }
